The "front_without_uid" runner has to call with an empty uid, and the coordinator looks up its run afresh on every call as the only unfinished management run. If the management run ends first, reporting the front run as finished throws, and waiting for it throws too. If another management run has begun by then, the finish goes to the wrong run. A front run should keep its identity from start to finish, whatever management does in between, and waiting should still find it once no single unfinished management run identifies it. Lookups for other runners must stay as they are.

The coordinator accepts an empty uid from exactly one runner, "front_without_uid", and substitutes the key of the single management run whose value is false. Start, finish and wait all go through the same resolveUid, so each call answers the question again from whatever the management runs look like at that moment. That is reasonable for a start, because a front run begins inside some management run. It is wrong for a finish, which should refer to what was started and not to what happens to be open now.

Take management runs {a=false}. A start from "front_without_uid" with an empty uid resolves to "a". Suppose management then finishes, giving {a=true}, before the front runner reports its own end. Under the present code the finish finds no unfinished entry, single throws NoSuchElementException, and the in-memory coordinator is never told that the front run for "a" is over. Anyone already waiting on that run probably stays suspended.

The second variant is quieter. With {a=true, b=false} the same late finish resolves to "b", so it is forwarded for a run the front runner never started. With {a=false, b=false} it throws IllegalArgumentException, although the front runner knows perfectly well which run it began. All three outcomes have one cause: the answer found at start is thrown away.

So I keep that answer. A successful start stores the resolved key in startedFrontUid, and a finish with an empty uid uses the stored key before it considers the management runs. In all three situations above, the finish now goes to "a". If nothing is stored, the finish falls back to resolveUid and gives the same result or exception as today. A non-empty uid for this runner also goes to resolveUid, so the existing check still rejects it with IllegalStateException.

I considered loosening the lookup instead, for example by taking the most recent management run regardless of its state. That would rescue {a=true}, but with {a=true, b=false} it would still pick "b", and it would lean on the ordering of a map that promises me nothing here. Asking the front runner to send a uid is no option either, since the empty uid is the whole reason this runner name exists. Remembering the key is the only approach that answers the actual question.

A start always resolves afresh and overwrites what is stored. If a front process dies without reporting, its old key remains, and reusing it for the next start would tie the new run to the old management run. With "a" left over and {a=true, b=false}, a new start resolves to "b" and stores "b". I store only after notifyTestRunStarted returns, so a start that is refused leaves no trace.

Waiting needs a different order of preference, because of that same leftover. A waiter may well arrive after management run "b" has begun but before the front runner has started for it. If waiting preferred the stored key, it would attach to the dead run "a" and might never return. So resolveUidToAwait takes the single unfinished management run first, exactly as now, and turns to the stored key only when there is no such single run. With {a=true} and "a" stored, waiting resolves to "a" where it throws today; with {a=true, b=false} it still resolves to "b". One thing still has to be checked: whether listing management runs throws once that runner is unregistered, because then a wait would fail before reaching the fallback.

The stored key has to go away at the right times. A finish clears it after the in-memory coordinator has accepted the call, so a finish that throws can be repeated against the same run. Unregistering "front_without_uid" clears it as well, because a later registration should not inherit a run from an earlier one. Unregistering management leaves it alone: the front run may still be open, and its finish is precisely what I want to keep working.

The class consults the Binder calling UID, so calls probably arrive on several threads, and a plain field would be fragile. An AtomicReference is enough. The finish clears with compareAndSet against the key it just used, so if a start for "b" stores its key while a finish for "a" is in progress, the new key survives. I prefer this to holding a lock around the in-memory calls, since finishing a run may resume waiters and I do not want that to happen under a lock of mine.

Tests should pin the sequence start front, finish management, finish front, and assert that the front run for "a" ends and its waiter returns. A second case starts management run "b" in between and checks that "a" is the run finished. Others should cover a wait after management has ended, a wait for "b" while "a" is left over, a fresh start replacing a leftover, and unregistering followed by a finish, which must behave as if nothing had been started. A non-empty uid must still be rejected even while a front run is in progress.

@@ -2,9 +2,11 @@
  * Forwards runner registration and run start, finish and wait calls to a private in-memory
  * coordinator, first resolving each uid. Registering or unregistering the "management" runner
  * throws SecurityException unless the Binder calling UID equals this process's UID; other runners
- * pass straight through. For "front_without_uid" the uid must be empty and is replaced by the key
- * of the only unfinished management run. Resetting a run and listing runs throw
- * UnsupportedOperationException.
+ * pass straight through. For "front_without_uid" the uid must be empty. Starting a run replaces it
+ * by the key of the only unfinished management run and remembers that key, so that finishing
+ * reaches the same run even if the management run has ended or another one has begun. Waiting uses
+ * the only unfinished management run, or the remembered key when there is no such single run.
+ * Resetting a run and listing runs throw UnsupportedOperationException.
  */
 package io.torronix.test.acceptance.coordinator.managed
 
@@ -15,7 +17,12 @@
 import io.torronix.test.acceptance.coordinator.AcceptanceTestCoordinator
 import io.torronix.test.acceptance.coordinator.InMemoryAcceptanceTestCoordinator
 
+import java.util.concurrent.atomic.AtomicReference
+
 import timber.log.Timber
+
+/** The runner that does not know its uid and always passes an empty one. */
+private const val FRONT_WITHOUT_UID = "front_without_uid"
 
 @Inject
 class ManagedAcceptanceTestCoordinator : AcceptanceTestCoordinator {
@@ -26,12 +33,18 @@
      */
     private val inMemoryCoordinator = InMemoryAcceptanceTestCoordinator()
 
+    /**
+     * Key of the management run for which "front_without_uid" last started, or null when it has no
+     * run in progress. Atomic because calls may arrive on different threads.
+     */
+    private val startedFrontUid = AtomicReference<String?>()
+
     override suspend fun awaitTestRunFinished(runner: String, uid: String): Boolean {
         Timber.d("Waiting for runner $runner:$uid...")
         try {
             // Resolution runs inside the try, so the "Done waiting" log is written even when
             // resolving throws.
-            val resolvedUid = resolveUid(runner, uid)
+            val resolvedUid = resolveUidToAwait(runner, uid)
             return inMemoryCoordinator.awaitTestRunFinished(runner, resolvedUid)
         } finally {
             Timber.d("Done waiting for runner $runner:$uid.")
@@ -39,13 +52,21 @@
     }
 
     override fun notifyTestRunFinished(runner: String, uid: String) {
-        val resolvedUid = resolveUid(runner, uid)
+        val resolvedUid = resolveUidToFinish(runner, uid)
         inMemoryCoordinator.notifyTestRunFinished(runner, resolvedUid)
+        if (runner == FRONT_WITHOUT_UID) {
+            // Leaves the key alone if a newer start has replaced it in the meantime.
+            startedFrontUid.compareAndSet(resolvedUid, null)
+        }
     }
 
     override fun notifyTestRunStarted(runner: String, uid: String) {
+        // Always resolved afresh, so a front run that never finished cannot claim the next start.
         val resolvedUid = resolveUid(runner, uid)
         inMemoryCoordinator.notifyTestRunStarted(runner, resolvedUid)
+        if (runner == FRONT_WITHOUT_UID) {
+            startedFrontUid.set(resolvedUid)
+        }
     }
 
     override fun registerRunner(runner: String) {
@@ -72,10 +93,31 @@
             throw SecurityException()
         }
         inMemoryCoordinator.unregisterRunner(runner)
+        if (runner == FRONT_WITHOUT_UID) {
+            // A later registration must not inherit a run from this one.
+            startedFrontUid.set(null)
+        }
+    }
+
+    /** Returns the remembered key of the front run in progress, or null if it does not apply. */
+    private fun startedUid(runner: String, uid: String): String? {
+        return if (runner == FRONT_WITHOUT_UID && uid.isEmpty()) startedFrontUid.get() else null
+    }
+
+    private fun resolveUidToFinish(runner: String, uid: String): String {
+        return startedUid(runner, uid) ?: resolveUid(runner, uid)
+    }
+
+    private fun resolveUidToAwait(runner: String, uid: String): String {
+        val fallbackUid = startedUid(runner, uid) ?: return resolveUid(runner, uid)
+        // The unfinished management run goes first: the remembered key may belong to a front run
+        // that never finished, while the caller waits for the one that is about to start.
+        return inMemoryCoordinator.testRuns("management").entries.singleOrNull { !it.value }?.key
+            ?: fallbackUid
     }
 
     private fun resolveUid(runner: String, uid: String): String {
-        return if (runner == "front_without_uid") { // maps to the single unfinished management run
+        return if (runner == FRONT_WITHOUT_UID) { // maps to the single unfinished management run
             // Throws IllegalStateException if a caller passes a non-empty uid for this runner.
             check(uid.isEmpty()) { "uid == $uid" }
             // Management runs {a=true, b=false} resolve to "b"; no unfinished run throws
